The helper-DTO tests stop at the first bad value and lump unrelated subjects together. The score tests loop over maps, so one wrong text hides the rest. Header, slider and endpoint values are compared as whole lists, so a failure never names the field. The question-position test also checks the blocked state and the question order. I want each subject in its own test, and every related value checked and reported on its own. No existing check may be dropped or loosened, so a failing run shows everything that is wrong and where.

The score test today builds two maps, one from Score to feedback text and one from Score to colour, and walks each with Map.forEach, calling assertEquals inside the lambda with score.name() as the message. The message is useful, but assertEquals throws on the first mismatch and the loop ends there. Map.of also gives no fixed iteration order, so which wrong score gets reported first is arbitrary. If TEILWEISE_OK_Lehrer and MEHRFACHANTWORT_TW_RICHTIG both had a wrong text, a run would name only one of them, and the next run might name the other. The colours are checked in the same method, after the texts, so a broken text also hides every colour result.

The other tests have the same weakness in a different form. resultTableFindsQuestionPositions compares List.of(-1, 3.0, 5) with a list built from getId, getPoints and getIdGruppeFragen of the grouping header. schieberSettingParsesTwoHalves compares four-element lists of label, value, label, value. endpointsGiveTheirServicepath compares the pingpost and claerCache constants as a pair. When one element differs, the failure prints two whole lists. Suppose the grouping header gave idGruppeFragen 4. The reader would see two three-element lists side by side and have to spot the third slot. No message says that the field is idGruppeFragen. For the slider, a wrong minVal and a wrong maxVal give one list mismatch, not two named failures.

The second problem is structure. resultTableFindsQuestionPositions is named after position lookup, but it also checks the grouping header's fields, the blocked state of a VersuchResultDto and the order TestFragen.loadTestfragen gives to questions from a TestBereichDto. Those have nothing to do with findFragenPos. A failure in the header fields or the blocked state stops the method before later checks, and the test name points the reader at the wrong code. resultTableEdgeCases has the same mix: it checks a short order text and then the "finished alone is not blocked" case. A comment in the positions test refers the reader to that other method. That cross-reference exists only because the two blocked cases ended up in different tests.

I will not add new behavioural claims. Every assertion I could invent about these DTOs, such as what findFragenPos(10) gives or how isBlocked behaves for an unfinished attempt, would rest on code I have not checked. The honest improvement is to regroup the existing checks by subject and make each failure report fully. Every expected value stays exactly as it is. Every call keeps the same arguments, so nothing is loosened.

For the score maps, JUnit's assertAll fits. The library is already on the classpath and the file already uses its Assertions statically. assertAll accepts a Stream of Executable, and mapping each map entry to an Executable that runs the same assertEquals with the same score-name message keeps the message and adds completeness. assertAll runs every executable and then fails with all the failures collected. The only new import is org.junit.jupiter.api.function.Executable, for the cast that makes the lambda's target type explicit inside map. I will split the method into one test for texts and one for colours. The null cases stay next to their map: getFeedback(null) with the texts, getFeedbackColor(null) and the TestAntwortDto with a null score with the colours.

I could keep the list comparisons and only add messages, but a message on a list comparison still does not say which slot is wrong. Splitting into plain consecutive assertEquals calls would name the field, but it would stop at the first one again. assertAll with one assertEquals per field, each carrying the field name as its message, does both. The types allow it. The existing list comparisons succeed with Integer -1 and 5 and Double 3.0, so getId and getIdGruppeFragen return int or Integer and getPoints returns double or Double. The int and double overloads of assertEquals cover those. The slider labels are Strings, as the list equality with "Links" shows.

The slider test checks two settings with the same four getters. Writing the four assertions twice would be noise, so a small private static helper takes the expected min label, min value, max label and max value plus the setting, and runs the four named assertions in one assertAll. The two calls read like the old lists did: "Links", -5.0, "Rechts", 5.0 for the full setting, and "Min.", 0.0, "Max.", 100.0 for the one-half setting. The assertThrows for "Links:-5;Rechts" stays between them unchanged.

The endpoint test gets one assertAll over four assertions: the edit and server servicepath() results against their static fields, and the two full paths. Each carries its own message. The two endpoint variables are declared once and never reassigned, so the lambdas can capture them.

Next I split resultTableFindsQuestionPositions. The position checks stay under that name: findFragenPos(12) is 1, findFragenPos(99) is -1, and findFragenPosStudent(12, "[3,1,2]") is 2. The header checks move to their own test that builds its own table through resultTable(). That test keeps the single-question header's idGruppeFragen of -1 as a plain assertion. The blocked state gets its own test holding both cases. The first is a finished attempt with punkteSoll -1.0 and a null student group, which is blocked and reads the group back as an empty string. The second is a finished attempt alone, which is not blocked. I build a fresh VersuchResultDto for the second case rather than reusing the first. The old code never called isBlocked twice on one object, and I do not want the new test to depend on setters undoing each other. The question-order check moves unchanged into its own test, keeping its comment that y comes first because of posInGruppe 1 against 2.

resultTableEdgeCases keeps only the short order text: "[3,2]" gives -1 for question 12. Its blocked check has moved, not disappeared. The comment that said "finished alone does not, as resultTableEdgeCases shows" would now be false, so it becomes a plain comment beside the moved assertion.

To make the regrouping concrete, take a TEILWEISE_OK_Lehrer text that lost a character and a GREEN colour that came back lower case. Today the run fails on whichever text entry Map.of yields first that is wrong, with that score's name. The colour mismatch is never reached because it sits in the same method. With the change, the text test fails and names TEILWEISE_OK_Lehrer, and the separate colour test also fails and names OK. If two texts were wrong, assertAll would list both score names in one report. For the header, a grouping id of 4 instead of 5 would today show the two full lists. With the change it shows "idGruppeFragen" with expected 5 and actual 4, while id and points are still checked.

Edge cases are limited. assertAll over an empty stream would pass trivially, but both maps are literals with five and seven entries, so that cannot happen by accident. Lambdas in assertAll need effectively final locals, which gruppe, setting, edit and server are. The map entries come through the stream parameter. The order of Map.of entries no longer matters because every entry is checked. Since assertAll reports each failure with its own message, the score name stays the message exactly as before.

The file comment at the top lists the subjects and says each test builds its inputs by hand and makes no HTTP call. That stays true. I will add one sentence saying that related values are checked together so that one failure does not hide the others, since that is now the file's convention.

What the tests pin down is unchanged in substance. The same texts, colours, positions, header fields, blocked states, question order, file names, slider values and endpoint paths are asserted with the same expected values. The file-naming test is already one subject per method and stays as it is. The difference is that each method now covers one subject, and each group of related values reports every mismatch by name.

@@ -2,7 +2,8 @@
  * Checks several small helper types by their results alone: score texts and colours from
  * FeedbackVersuch, question lookup in a result table, the blocked state of an attempt, the order
  * of test questions, student file naming, slider settings and endpoint constants. Each test builds
- * its inputs by hand and makes no HTTP call.
+ * its inputs by hand and makes no HTTP call. Values that belong together are checked with assertAll,
+ * so one failing value does not hide the others and each failure names what it checked.
  */
 package at.letto.edit;
 
@@ -31,26 +32,34 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DtoHelpersTest {
 
     @Test
-    void eachScoreHasItsFeedbackTextAndColour() {
+    void eachScoreHasItsFeedbackText() {
         // Expected texts must match character for character; NotScored maps to an empty string.
         Map<Score, String> texts = Map.of(Score.FALSCH, "Falsch", Score.OK, "Richtig",
                 Score.TEILWEISE_OK_Lehrer, "Teilweise Richtig (vom Lehrer beurteilt)",
                 Score.MEHRFACHANTWORT_TW_RICHTIG, "Teiweise Richtig nach mehrfacher Beantwortung", Score.NotScored, "");
-        // The score name is the assertion message, so a failure names the score.
-        texts.forEach((score, text) -> assertEquals(text, FeedbackVersuch.getFeedback(score), score.name()));
+        // Every score is checked even after a mismatch, and the score name is the assertion
+        // message, so a failure names each wrong score.
+        assertAll(texts.entrySet().stream().map(e -> (Executable) () ->
+                assertEquals(e.getValue(), FeedbackVersuch.getFeedback(e.getKey()), e.getKey().name())));
         // A null score also gives an empty text rather than throwing.
         assertEquals("", FeedbackVersuch.getFeedback(null));
+    }
+
+    @Test
+    void eachScoreHasItsFeedbackColour() {
         Map<Score, String> colours = Map.of(Score.OK, "GREEN", Score.NotScored, "GREY", Score.ANGABEFEHLER_EH, "BLUE",
                 Score.FALSCH, "RED", Score.EINHEITENFEHLER, "YELLOW", Score.FALSCH_Lehrer, "RED_L", Score.EINHEITENFEHLER_Lehrer, "YELLOW_L");
         // The colour is read from a whole TestAntwortDto, with points fixed at 1; the teacher
-        // forms get their own _L colours.
-        colours.forEach((score, colour) -> assertEquals(colour, FeedbackVersuch.getFeedbackColor(new TestAntwortDto(score, 1)), score.name()));
+        // forms get their own _L colours. Every score is checked and named on failure.
+        assertAll(colours.entrySet().stream().map(e -> (Executable) () ->
+                assertEquals(e.getValue(), FeedbackVersuch.getFeedbackColor(new TestAntwortDto(e.getKey(), 1)), e.getKey().name())));
         assertEquals("", FeedbackVersuch.getFeedbackColor(null));
         // Both a null answer and an answer with a null score give an empty colour.
         assertEquals("", FeedbackVersuch.getFeedbackColor(new TestAntwortDto(null, 1)));
@@ -77,22 +86,40 @@
         assertEquals(-1, table.findFragenPos(99));
         // With the student order text [3,1,2], question 12 gives 2.
         assertEquals(2, table.findFragenPosStudent(12, "[3,1,2]"));
+    }
+
+    @Test
+    void resultTableHeadersDescribeTheirColumn() {
+        TestGruppeResultsDto table = resultTable();
         HeaderResultsDto gruppe = table.getHeader().get(1);
-        // A grouping header reports id -1, the grouping's 3.0 points and idGruppeFragen 5.
-        assertEquals(List.of(-1, 3.0, 5), List.of(gruppe.getId(), gruppe.getPoints(), gruppe.getIdGruppeFragen()));
+        // A grouping header reports id -1, the grouping's 3.0 points and idGruppeFragen 5; each
+        // value is checked on its own, so a failure names the value that is wrong.
+        assertAll(() -> assertEquals(-1, gruppe.getId(), "id"),
+                () -> assertEquals(3.0, gruppe.getPoints(), "points"),
+                () -> assertEquals(5, gruppe.getIdGruppeFragen(), "idGruppeFragen"));
         // A single-question header reports -1 as idGruppeFragen.
         assertEquals(-1, table.getHeader().get(0).getIdGruppeFragen());
+    }
 
+    @Test
+    void attemptBlockedState() {
         VersuchResultDto versuch = new VersuchResultDto();
         versuch.setFinished(true);
-        // Finished together with punkteSoll -1 counts as blocked; finished alone does not, as
-        // resultTableEdgeCases shows.
+        // Finished together with punkteSoll -1 counts as blocked.
         versuch.setPunkteSoll(-1.0);
         versuch.setSchuelergruppe(null);
         assertTrue(versuch.isBlocked());
         // A null student group reads back as an empty string.
         assertEquals("", versuch.getSchuelergruppe());
 
+        VersuchResultDto beendet = new VersuchResultDto();
+        beendet.setFinished(true);
+        // Finished alone does not count as blocked.
+        assertFalse(beendet.isBlocked());
+    }
+
+    @Test
+    void testQuestionsFollowPosInGruppe() {
         TestBereichDto bereich = new TestBereichDto(List.of(
                 new FragenGruppierung(1, 1, List.of(new TestFrageDto(1, "x", 1, 2))),
                 new FragenGruppierung(2, 1, List.of(new TestFrageDto(2, "y", 1, 1)))));
@@ -105,9 +132,6 @@
     void resultTableEdgeCases() {
         // An order text with only two entries gives -1 for question 12.
         assertEquals(-1, resultTable().findFragenPosStudent(12, "[3,2]"));
-        VersuchResultDto versuch = new VersuchResultDto();
-        versuch.setFinished(true);
-        assertFalse(versuch.isBlocked());
     }
 
     @Test
@@ -134,26 +158,36 @@
         assertEquals("bild_12.png", inTest.getFiles().get(0).getZipName());
     }
 
+    /**
+     * Checks the four values of a slider setting one by one, so a failure names each wrong value.
+     */
+    private static void assertSchieber(String min, double minVal, String max, double maxVal, SchieberSetting setting) {
+        assertAll(() -> assertEquals(min, setting.getMin(), "min"),
+                () -> assertEquals(minVal, setting.getMinVal(), "minVal"),
+                () -> assertEquals(max, setting.getMax(), "max"),
+                () -> assertEquals(maxVal, setting.getMaxVal(), "maxVal"));
+    }
+
     @Test
     void schieberSettingParsesTwoHalves() {
         // The setting text is two label:value halves separated by a semicolon.
-        SchieberSetting setting = new SchieberSetting("Links:-5;Rechts:5");
-        assertEquals(List.of("Links", -5.0, "Rechts", 5.0), List.of(setting.getMin(), setting.getMinVal(), setting.getMax(), setting.getMaxVal()));
+        assertSchieber("Links", -5.0, "Rechts", 5.0, new SchieberSetting("Links:-5;Rechts:5"));
         // A second half without a value throws MsgException.
         assertThrows(MsgException.class, () -> new SchieberSetting("Links:-5;Rechts"));
-        SchieberSetting other = new SchieberSetting("Links:-5");
         // With only one half, all four values fall back to Min. 0 and Max. 100, the parsed first
         // half included.
-        assertEquals(List.of("Min.", 0.0, "Max.", 100.0), List.of(other.getMin(), other.getMinVal(), other.getMax(), other.getMaxVal()));
+        assertSchieber("Min.", 0.0, "Max.", 100.0, new SchieberSetting("Links:-5"));
     }
 
     @Test
     void endpointsGiveTheirServicepath() {
         EndpointInterface edit = new LettoEditEndpoint(), server = new LettoServerEndpoint();
         // The instance method servicepath() returns the static field of the same name.
-        assertEquals(LettoEditEndpoint.servicepath, edit.servicepath());
-        assertEquals(LettoServerEndpoint.servicepath, server.servicepath());
-        // pingpost and claerCache hold full paths that both start with /letto.
-        assertEquals(List.of("/letto/pingp", "/letto/clearCache"), List.of(LettoServerEndpoint.pingpost, LettoServerEndpoint.claerCache));
+        // pingpost and claerCache hold full paths that both start with /letto. All four values are
+        // checked, each named on failure.
+        assertAll(() -> assertEquals(LettoEditEndpoint.servicepath, edit.servicepath(), "edit servicepath"),
+                () -> assertEquals(LettoServerEndpoint.servicepath, server.servicepath(), "server servicepath"),
+                () -> assertEquals("/letto/pingp", LettoServerEndpoint.pingpost, "pingpost"),
+                () -> assertEquals("/letto/clearCache", LettoServerEndpoint.claerCache, "claerCache"));
     }
 }
